Switching account from the cloud account screen is unordered. The login screen opens as soon as the clean-up thread starts, so it can appear before the old account's device messages and the final 40995 event are posted. A second tap runs the whole logout and clean-up again and opens the screen twice. A failure in the thread crashes the app. Switching should finish its clean-up first and then open the login screen once. It should ignore taps while a switch is running and still reach the login screen if the clean-up fails.

Today `clickSwitch` does three things in a row on the UI thread. It stops the push service and logs devices out. It starts an anonymous `Thread` that reads the cloud device list, clears resources and posts one 57407 message per device followed by 40995. Then, right after `start()`, it calls `openAct(CloudAccountAct.class, true)`. The comment above that call says so openly: CloudAccountAct can open before the 57407 and 40995 messages are posted. Nothing ties the screen change to the end of the background work.

Take an account with two cloud devices. Under the present lines the order is: push stopped, devices logged out, thread started, CloudAccountAct opened. Then, some time later on the worker thread, 57407, 57407, 40995. Whoever listens for 40995 as a sign that the old account is gone may therefore react after the login screen is already up, and the login screen may show state from before `clearResources` ran. The header comment of the file states the same order: the act is opened without waiting for the thread.

A second problem is repeated taps. Nothing in `clickSwitch` remembers that a switch is already running, and the button stays enabled. Two quick taps run `stopJpushService`, `loginOutDevice`, two clean-up threads and two `openAct` calls. Each thread reads the device list and posts its own 57407s and its own 40995, so listeners see every device twice and two end markers.

Third, the worker thread calls `getActivity()` three times while it runs. The second argument to `openAct` is probably a flag that finishes the current screen. If it is, the fragment can be detached by the time the thread reaches `LocalDataModel.getInstance(getActivity())`. Then `getActivity()` returns null and the read probably fails. Any exception thrown on that bare thread is uncaught and takes the process down.

The fix I want keeps the visible steps and their order and adds a clear end point. I take the activity once, on the UI thread, as a local `Activity`, and hand that reference to the worker. The push stop and device logout stay on the calling thread exactly as now, before the worker starts. The worker's job moves into its own method, `clearAccountData`, with the same body: read the list, clear resources, one 57407 per device, then 40995. The worker wraps it in try/catch/finally. The finally block hands control back with `activity.runOnUiThread`. Only there, in `onSwitchFinished`, is `openAct(CloudAccountAct.class, true)` called.

One alternative the code suggests is to move `openAct` to the end of the worker thread itself. But `openAct` starts an activity and touches fragment state, which belongs on the UI thread. The `onEventMainThread` handler for 57356 already opens the same screen from the main thread. Another alternative is to post a ViewMessage from the worker and react to it. Using 40995 for that would put a second meaning on an event other code already listens to, and inventing a new event number would clash with whatever numbering scheme the program uses. `runOnUiThread` on the captured activity needs neither.

For the repeated taps I keep a `mSwitching` flag. It is only read and written on the UI thread: it is set in `clickSwitch` and cleared in `onSwitchFinished`, which runs through `runOnUiThread`. So it needs no synchronisation. While it is set, `clickSwitch` logs and returns before doing anything. The switch button also reflects it: a small `updateSwitchButton` sets `mAcaiSwitchAccount.setEnabled(!mSwitching)`. It checks the view for null, because the bound view may already be released when the worker finishes after the fragment's view is gone.

If the fragment's view is recreated while a switch is still running, the new button would start enabled. So `main()`, the `@AfterViews` method, calls `updateSwitchButton()` first. It has to come before the early return that `main()` takes when both the stored name and number are empty. Otherwise the button state would be skipped in exactly that case.

The 57356 handler also opens CloudAccountAct. If that event arrives during a switch, the screen would open twice: once from the handler and once from `onSwitchFinished`. While `mSwitching` is set, the handler now leaves the opening to the switch. Outside a switch it behaves exactly as before.

Failure handling needs a decision. Devices are already logged out and the push service is stopped before the worker starts. So the account is effectively gone whatever happens in the clean-up, and the user must still land on the login screen. The catch logs the RuntimeException through the same `LogUtil.i(debug, TAG, ...)` call the file already uses. The finally block then returns to the UI thread, so the button is re-enabled and CloudAccountAct opens. In that case 40995 is not posted, because `clearAccountData` posts it only after every device message. That is honest: the end marker still means the clean-up completed. Today the same failure crashes the app, so this is the one difference a caller can notice beyond the new ordering.

Before opening the screen, `onSwitchFinished` checks `isAdded()`. If the fragment has been detached in the meantime, there is nothing to start the activity from. It logs and stops after clearing the flag. Because the worker holds its own activity reference instead of calling `getActivity()`, the clean-up itself no longer depends on the fragment still being attached.

Under the new lines, the same two-device account gives: button disabled, push stopped, devices logged out, then on the worker 57407, 57407, 40995, then on the UI thread button enabled and CloudAccountAct opened. A second tap during that time logs "switch already running" and returns, so exactly one thread runs and one screen opens. With an empty device list the loop posts nothing, 40995 is posted, and the screen opens afterwards.

The header comment and the comment inside `clickSwitch` both describe the old order, so I rewrite both. The comment that documented the device loop moves with the loop into `clearAccountData`. The thread gets a name through the `Thread(String)` constructor. That keeps the anonymous subclass style already used here and makes it recognisable when debugging. The `android.app.Activity` import is needed for the captured reference, and it works whichever fragment base `FragBase` extends. A test should pin down four things: 40995 comes before the CloudAccountAct start; a second click while a switch is running starts no second thread; a 57356 event during a switch does not open a second screen; and an exception from the device read still re-enables the button and opens the screen without posting 40995.

@@ -2,13 +2,16 @@
  * Shows the stored account name and mobile number, relabelling the number field as email for
  * overseas builds, and refreshes the name on every resume. Click handlers open the password and
  * username editors for a result, open the shared-record screen, or post ViewMessages for the
- * equipment list and the menu. Switching account stops the push service and logs devices out on
- * the calling thread, then a background thread reads the cloud device list, clears resources and
- * posts one message per device followed by event 40995. CloudAccountAct is opened right after that
- * thread starts, without waiting for it.
+ * equipment list and the menu. Switching account is refused while a previous switch is still
+ * running, and the switch button stays disabled until it ends. A switch stops the push service and
+ * logs devices out on the calling thread, then a background thread reads the cloud device list,
+ * clears resources and posts one message per device followed by event 40995. CloudAccountAct is
+ * opened on the UI thread only after that thread has finished, whether or not its work succeeded,
+ * and only while the fragment is still attached.
  */
 package com.elladex.ezviewer.controller.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
 	    .getSimpleName();
     private static final boolean debug = true;
 
+    /**
+     * True from the tap on the switch button until the background clean-up has ended and control is
+     * back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mSwitching = false;
+
     @Click(R.id.acaiModifyPassWord)
     void acaiModifyPassWord() {
 	// REQUEST_CODE is the instance field set to 1, declared further down.
@@ -83,34 +92,65 @@
 
     @Click(R.id.acaiSwitchAccount)
     void clickSwitch() {
+	// A second tap while a switch is still clearing data would log out and clear resources again
+	// and open CloudAccountAct twice.
+	if (mSwitching) {
+	    LogUtil.i(debug, TAG, "【CloudAccountInfoActFrag.clickSwitch()】【switch already running】");
+	    return;
+	}
+	mSwitching = true;
+	updateSwitchButton();
+	// The worker uses this reference instead of getActivity(), which can return null once the
+	// fragment is detached.
+	final Activity activity = getActivity();
 	// stopJpushService and loginOutDevice run on the UI thread before the background thread
 	// starts.
 	final RecycleMannager recycleMannager = new RecycleMannager();
-	recycleMannager.stopJpushService(getActivity());
+	recycleMannager.stopJpushService(activity);
 	recycleMannager.loginOutDevice();
-	new Thread() {
+	new Thread("CloudAccountSwitch") {
 	    public void run() {
 		super.run();
-		// The cloud device list is read before resources are cleared. One 57407 message is posted
-		// per device, and 40995 is posted only after all of them.
-		List<DeviceInfoBean> cloudDevices = LocalDataModel.getInstance(getActivity())
-			.getCloudDevices(1,StringUtils.getUserId(getActivity()));
-		recycleMannager.clearResources(getActivity());
-		for (int i = 0; i < cloudDevices.size(); i++) {
-		    DeviceInfoBean deviceInfoBean = cloudDevices.get(i);
-		    post(new ViewMessage(57407,
-			    deviceInfoBean));
+		try {
+		    clearAccountData(activity, recycleMannager);
+		} catch (RuntimeException e) {
+		    LogUtil.i(debug, TAG, "【CloudAccountInfoActFrag.clickSwitch()】【clear failed: "
+			    + e + "】");
+		} finally {
+		    // The account is already logged out, so the switch always ends on the UI thread
+		    // and goes on to CloudAccountAct, even when the clean-up failed.
+		    activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			    onSwitchFinished();
+			}
+		    });
 		}
-		post(new ViewMessage(40995, null));
 	    };
 	}.start();
-	// Runs right after start(), so CloudAccountAct can open before the 57407 and 40995 messages
-	// are posted.
-	openAct(CloudAccountAct.class, true);
+    }
+
+    /**
+     * Runs on the background thread started by clickSwitch(). The cloud device list is read before
+     * resources are cleared. One 57407 message is posted per device, and 40995 is posted only after
+     * all of them, so it is not posted when the work fails part way.
+     */
+    private void clearAccountData(Activity activity, RecycleMannager recycleMannager) {
+	List<DeviceInfoBean> cloudDevices = LocalDataModel.getInstance(activity)
+		.getCloudDevices(1, StringUtils.getUserId(activity));
+	recycleMannager.clearResources(activity);
+	for (int i = 0; i < cloudDevices.size(); i++) {
+	    DeviceInfoBean deviceInfoBean = cloudDevices.get(i);
+	    post(new ViewMessage(57407,
+		    deviceInfoBean));
+	}
+	post(new ViewMessage(40995, null));
     }
 
     @AfterViews
     void main() {
+	// A recreated view must not offer the switch button while a switch is still running.
+	updateSwitchButton();
 	// Only the label changes; the number view still shows the value stored under mobilePhone.
 	if (HttpUrl.VERSION_TYPE == PublicConst.OVERSEAS) {
 	    tvTextView.setText(R.string.reg_email);
@@ -163,10 +203,12 @@
     }
 
     public void onEventMainThread(ViewMessage viewMessage) {
-	// View event 57356 opens CloudAccountAct.
+	// View event 57356 opens CloudAccountAct, unless a running switch is about to open it.
 	switch (viewMessage.event) {
 	case 57356: {
-	    openAct(CloudAccountAct.class, true);
+	    if (!mSwitching) {
+		openAct(CloudAccountAct.class, true);
+	    }
 	    break;
 	}
 	}
@@ -192,4 +234,26 @@
 		KeysConster.username, "");
 	tvName.setText(name);
     }
+
+    /**
+     * Called on the UI thread once the background part of a switch has ended. CloudAccountAct is
+     * only opened while the fragment is still attached; a detached fragment has nothing to start it
+     * from.
+     */
+    private void onSwitchFinished() {
+	mSwitching = false;
+	updateSwitchButton();
+	if (!isAdded()) {
+	    LogUtil.i(debug, TAG, "【CloudAccountInfoActFrag.onSwitchFinished()】【fragment detached】");
+	    return;
+	}
+	openAct(CloudAccountAct.class, true);
+    }
+
+    private void updateSwitchButton() {
+	// The bound view may already be released when a switch ends after the view is gone.
+	if (mAcaiSwitchAccount != null) {
+	    mAcaiSwitchAccount.setEnabled(!mSwitching);
+	}
+    }
 }
